The start walk should show the texts a user actually reads on each screen, but today an empty input field disappears from the printout. Such a field displays its hint, so a screen like a login form seems to have no inputs at all. Empty fields should appear with their hint, clearly marked as a hint so it isn't mistaken for typed text. Other printed lines should stay the same.

The texts walk prints a TextView only when getText() has a length above zero. TextView covers buttons, labels and EditText fields alike, so an input the user hasn't typed into yet is skipped entirely. An empty EditText is not blank on screen, though: it shows its hint, which tells the user what the field is for. The Javadoc says the method prints the texts a user sees, fields included, and on a new install an empty form is exactly what the user sees. That makes the walk's output wrong for its own stated purpose, not just incomplete.

My plan is to decide per TextView what it actually displays. If getText() is non-empty, that is what shows. If it is empty, the hint shows instead. getHint() returns a CharSequence and may be null, so a null hint counts as empty. The view is printed only when that displayed text is non-empty. A hint line gets a "(hint) " prefix right after the bracketed type and id. A reader can then tell placeholder text from content the app or user filled in. I considered printing every TextView, empty or not. That would flood the output with empty framework views and placeholder labels, and the user sees nothing in those. Showing the hint only when the text is empty matches how the widget itself renders: a field with text never shows its hint.

For example, take an EditText with id ed_phone_num, empty text and the hint "Phone number". Today it produces no line. With the change it prints "   [EditText ed_phone_num] (hint) Phone number". A Button btn_login whose text is "Login" prints "   [Button btn_login] Login", the same as now, because its text is non-empty and the hint branch is never taken. A TextView with neither text nor hint still prints nothing.

Several things stay as they are. The visibility checks above the TextView branch keep skipping hidden and off-screen subtrees. The resource-name logic moves inside the new branch unchanged, and the recursion into ViewGroup children is untouched. Text that is non-empty is printed exactly as before, so only lines for hinted empty fields are new. The header comment at the top of the file says the walk writes each non-empty text; that becomes false and needs to mention hints. The texts Javadoc should say the same.

The file is a manual entry point rather than an assertion test, so there is no check to sharpen. The behaviour to confirm by running it is this: on a screen with empty inputs, each field with a hint appears once, marked "(hint)". Fields filled through setText print their text and not their hint.

@@ -4,7 +4,7 @@
  * one launch. With both set, it adds that account to the local store, taps through Welcome and
  * Login, prints the screen after sign-in, and launches again to show where a signed-in user lands.
  * print walks the visible view tree and writes each non-empty text with its view type and app
- * resource name.
+ * resource name; an empty field is written with its hint instead, marked as such.
  */
 package com.norbetro.print;
 
@@ -71,19 +71,31 @@
         System.out.println(out);
     }
 
-    /** The texts of the TextViews (buttons and fields included) a user sees on the screen. */
+    /**
+     * The texts of the TextViews (buttons and fields included) a user sees on the screen. A view with
+     * no text of its own shows its hint, so that is printed in its place, marked "(hint)".
+     */
     private static void texts(View view, StringBuilder out) {
         // A view that is hidden or entirely off-screen is skipped along with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // App resource ids have 0x7f in their top byte. Only those are named, so framework and
-            // unnamed views print without an entry name.
-            boolean appId = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
-            String id = appId ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
-            out.append("   [").append(view.getClass().getSimpleName()).append(id).append("] ")
-                    .append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field displays its hint instead, so that is what the user reads there.
+            CharSequence shown = textView.getText();
+            boolean hint = shown.length() == 0;
+            if (hint) {
+                shown = textView.getHint() == null ? "" : textView.getHint();
+            }
+            if (shown.length() > 0) {
+                // App resource ids have 0x7f in their top byte. Only those are named, so framework and
+                // unnamed views print without an entry name.
+                boolean appId = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
+                String id = appId ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+                out.append("   [").append(view.getClass().getSimpleName()).append(id).append("] ")
+                        .append(hint ? "(hint) " : "").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
